Memorials created in guest mode are lost if the account list is refreshed after login but before they are uploaded, because a refresh empties the local table. Records not yet uploaded should survive a refresh. While signed in, people should still be able to open, change and delete them on the device. Screens need to observe which records are waiting for upload, and to drop all of those in one step if the user declines the upload. At most one memorial may stay pinned after a refresh, and the account's pin wins. A refresh should still return only the server's list.

The loss comes from the success branch of refreshMemorials. It takes the server's list, calls clearAll and then inserts only the server's rows. The comment beside it explains that the table is cleared rather than merged so that a row deleted on the server also disappears locally. That goal is right for rows the server knows about, but it also removes rows the server has never seen.

Those rows are easy to recognise. In the guest branch of addMemorial, a new record gets the negated current time as its id, and the trailing comment calls it a unique local negative id. So the sign already tells me which records exist only on the device. I don't need a new column or a change to the stored format; I only need to give that convention a name and use it consistently.

Take a guest record with id -1700000000000 and an account holding records 12 and 15. Today a signed-in refresh leaves the table with 12 and 15, and the guest record is gone with nothing to recover it from. With the new lines, the refresh reads the unsynced rows first, clears the table and inserts 12, 15 and -1700000000000. If the server has meanwhile dropped 15, the table ends with 12 and -1700000000000, so server-side deletions still take effect.

I considered uploading the guest rows from inside refreshMemorials. That would make a read operation write to the account without the user agreeing to it, and it would blur the line with the separate sync operation. Keeping the rows and leaving the upload to sync is the smaller promise. I also considered an optional flag on the refresh, but a caller that forgot it would still lose data, so keeping the rows has to be the ordinary behaviour.

Keeping the rows creates a second need. Once they stay on screen while someone is signed in, the user will tap them. Today updateMemorial, deleteMemorial and getMemorialById take the local branch only when the token is null or blank. With a token, id -1700000000000 would go to the remote service, which probably rejects it because that id was made up on the device. The three operations therefore have to take the local branch for these records too.

The sign alone isn't quite enough for that decision. Suppose a detail screen still holds -1700000000000 after an upload has replaced the row with a server record. A local update would then write the old id back and produce a duplicate. So the signed-in check requires both a negative id and an existing row. When the row is gone, the call goes to the service exactly as it does now. The row lookup sits after the token check in an or-condition, so guests pay nothing extra, and positive ids stop at the sign comparison.

An alternative for updates is to upload the record at once and delete the local copy. It's tempting, but the returned memorial would carry a different id from the one the caller passed, and a failure halfway could leave two copies. Staying local until the sync keeps update predictable: the same id comes back, and the record is still reported as waiting.

Pinning needs care. The local branch of updateMemorial calls setSinglePinnedMemorial for a pinned record, which by its name keeps at most one row pinned. A plain insert of both sets could break that if record 12 is pinned on the server and the guest record is pinned as well. I let the account's pin win: if any server record has pinned equal to true, the kept rows are stored unpinned. If none does, the guest pin is left alone. In the example, 12 pinned plus -1700000000000 pinned ends with only 12 pinned.

The consequence is that a waiting record pinned while signed in loses its pin at the next refresh if the account has a pinned record. I accept that, because the server can't know about the local choice before the upload. To drop the pin I build the entity with its named fields, the way the conversion functions do, rather than assuming a copy method exists.

The UI also has to be able to tell the two kinds of record apart. A second flow beside memorialsFlow, filtered from the same DAO stream, gives screens the waiting records as DTOs, and its size gives a count for a badge or a prompt. memorialsFlow keeps its own definition and emits the kept rows along with everything else, so existing observers see them without any work.

Because a refresh no longer wipes these records as a side effect, someone who declines the upload needs a deliberate way to drop them. discardUnsyncedMemorials does that by deleting each waiting row by id and leaving the others. clearLocalMemorials still deletes everything. MainActivity calls it, probably around logout, and it matters that it stays complete, since otherwise one person's waiting records could end up in another person's account. For a guest, the discard removes everything created on the device, so its comment says so.

The return value of refreshMemorials stays the server's response. GetMemorialsUseCase consumes it, and mixing local rows into it would change what a successful fetch means. When the fetch fails, the unsynced rows aren't even read, because all the new work sits inside the success branch. I read all rows through withContext on the IO dispatcher, so a refresh started from the main thread doesn't depend on how that DAO call is declared.

One gap remains. The read, the clear and the insert are separate DAO calls, so a local edit that lands exactly between them could be lost. The clear and insert already have that window today, and closing it would need a transaction in the DAO, outside this class. An edit made while an upload is in flight may have a similar problem, and that still has to be checked against the sync operation.

Tests should use a real in-memory table and a fake service. The main one stores -1700000000000, signs in, refreshes with 12 and 15, and expects three rows but a returned list of two. Others should cover both pin cases, a signed-in update, delete and read of the waiting record with no remote call, and the same negative id after its row is gone, which must reach the service. A last one checks that discarding leaves 12 and 15 in place and that the new flow then emits an empty list.

@@ -2,8 +2,11 @@
  * Keeps memorial records in the local database through MemorialDao and reconciles them with the
  * remote API. Each public operation first reads the user token. A null or blank token means guest
  * mode, where work stays on the local table. Otherwise the remote service is called and, on
- * success, refreshMemorials downloads the full list and replaces the local table. The UI observes
- * memorialsFlow, which maps whatever the DAO emits into DTOs. After login,
+ * success, refreshMemorials downloads the full list and replaces the synced part of the local
+ * table. Records created in guest mode have negative ids. They survive a refresh, and are read,
+ * updated and deleted locally even after login, until they are uploaded or discarded. The UI
+ * observes memorialsFlow, which maps whatever the DAO emits into DTOs, and can observe
+ * unsyncedMemorialsFlow for the records still waiting for upload. After login,
  * syncLocalAndRemoteMemorials uploads every local row and stores the server's final list. The
  * extension functions at the end convert between the DTO, request, entity and sync-item shapes.
  */
@@ -47,6 +50,15 @@
         }
 
     /**
+     * 观察尚未上传到服务器的纪念日（游客模式下创建的记录）。
+     * UI层可以据此提示用户有多少条记录等待同步；全部同步或放弃后会发出空列表。
+     */
+    val unsyncedMemorialsFlow: Flow<List<MemorialDto>> =
+        memorialDao.observeAllMemorials().map { entities ->
+            entities.filter { it.isUnsynced() }.map { it.toDto() }
+        }
+
+    /**
      * 从远程服务器刷新最新的纪念日数据，并更新到本地数据库。
      * 这是一个关键方法，用于同步数据。
      */
@@ -62,11 +74,22 @@
 
         if (response is ApiResponse.Success) {
             val remoteMemorials = response.data
-            // 先清空本地数据，再插入最新的远程数据，确保数据一致性
+            // Unsynced rows exist only on this device, so they are read before the table is
+            // cleared and written back together with the remote rows.
+            val unsyncedMemorials = getUnsyncedMemorials()
+            // Only one memorial may be pinned. If the account already has a pinned one, it wins
+            // and the kept local rows lose their pin.
+            val remoteHasPinned = remoteMemorials.any { it.pinned == true }
+            val keptMemorials = if (remoteHasPinned) {
+                unsyncedMemorials.map { it.withoutPin() }
+            } else {
+                unsyncedMemorials
+            }
+            // 先清空本地数据，再插入最新的远程数据和尚未上传的本地数据，确保数据一致性
             memorialDao.clearAll()
-            // Because the table is cleared rather than merged, a row deleted on the server also
+            // Synced rows are replaced rather than merged, so a row deleted on the server also
             // disappears locally. A DTO with a null id is stored with id 0 by toEntity.
-            memorialDao.insertAll(remoteMemorials.map { it.toEntity() })
+            memorialDao.insertAll(remoteMemorials.map { it.toEntity() } + keptMemorials)
             return response // 返回成功的结果
         }
 
@@ -84,6 +107,8 @@
         if (token.isNullOrBlank()) {
             Log.d(TAG, "Guest mode: Adding memorial locally.")
             // --- 游客逻辑 ---
+            // The negative sign also marks the record as not yet uploaded, see isUnsynced. It must
+            // stay negative, otherwise the next refresh after login would drop the record.
             val newMemorial = request.toEntity(-System.currentTimeMillis()) // 为新纪录创建一个唯一的本地负数ID
             // pinned is true only when request.pinned was exactly "1". Pinned rows go through
             // setSinglePinnedMemorial and all others through insertOrUpdate.
@@ -113,12 +138,14 @@
      * 更新一个已有的纪念日。
      * - 已登录用户：调用远程 API，成功后会自动刷新本地数据库。
      * - 游客登录者：直接在本地数据库中更新。
+     * - 尚未上传的记录：即使已登录，也只在本地更新，等待下一次同步。
      */
     suspend fun updateMemorial(id: Long, request: AddMemorialRequest): ApiResponse<MemorialDto> {
         val token = userPrefsRepository.getUserToken()
-        if (token.isNullOrBlank()) {
-            Log.d(TAG, "Guest mode: Updating memorial locally.")
-            // --- 游客逻辑 ---
+        // The server does not know an unsynced record, so a remote update could not find it.
+        if (token.isNullOrBlank() || isUnsyncedRecord(id)) {
+            Log.d(TAG, "Guest mode or unsynced record: Updating memorial locally.")
+            // --- 本地逻辑（游客，或尚未上传的记录） ---
             val updatedMemorial = request.toEntity(id)
             if (updatedMemorial.pinned) {
                 memorialDao.setSinglePinnedMemorial(updatedMemorial)
@@ -142,12 +169,14 @@
      * 删除一个纪念日。
      * - 已登录用户：调用远程 API，成功后会自动刷新本地数据库。
      * - 游客登录者：直接从本地数据库中删除。
+     * - 尚未上传的记录：即使已登录，也只从本地删除。
      */
     suspend fun deleteMemorial(id: Long): ApiResponse<Any> {
         val token = userPrefsRepository.getUserToken()
-        if (token.isNullOrBlank()) {
-            Log.d(TAG, "Guest mode: Deleting memorial locally.")
-            // --- 游客逻辑 ---
+        // An unsynced record has no remote copy, so removing the local row is all there is to do.
+        if (token.isNullOrBlank() || isUnsyncedRecord(id)) {
+            Log.d(TAG, "Guest mode or unsynced record: Deleting memorial locally.")
+            // --- 本地逻辑（游客，或尚未上传的记录） ---
             memorialDao.deleteById(id)
             // Success is returned whatever deleteById did, including when no row had that id.
             return ApiResponse.Success(Unit) // 直接返回成功
@@ -165,11 +194,12 @@
      * 根据 ID 获取一个纪念日的详细信息。
      * - 已登录用户：调用远程 API。
      * - 游客登录者：从本地数据库中获取。
+     * - 尚未上传的记录：即使已登录，也从本地数据库中获取。
      */
     suspend fun getMemorialById(id: Long): ApiResponse<MemorialDto> {
         val token = userPrefsRepository.getUserToken()
-        if (token.isNullOrBlank()) {
-            // --- 游客逻辑 ---
+        if (token.isNullOrBlank() || isUnsyncedRecord(id)) {
+            // --- 本地逻辑（游客，或尚未上传的记录） ---
             val entity = memorialDao.getById(id)
             // A missing row becomes an Error with code -1.
             return entity?.let {
@@ -230,10 +260,55 @@
      * 清理本地纪念日数据。
      */
     suspend fun clearLocalMemorials() {
-        // Deletes every row regardless of login state.
+        // Deletes every row regardless of login state, including records never uploaded.
         memorialDao.clearAll()
     }
+
+    /**
+     * 放弃所有尚未上传的纪念日，已同步的记录不受影响。
+     * 供用户登录后选择不上传游客数据时使用。
+     * 注意：游客创建的记录都尚未上传，因此在游客模式下调用会将它们全部删除。
+     */
+    suspend fun discardUnsyncedMemorials() {
+        getUnsyncedMemorials().forEach { memorialDao.deleteById(it.id) }
+    }
+
+    /**
+     * 读取本地数据库中所有尚未上传的纪念日。
+     */
+    private suspend fun getUnsyncedMemorials(): List<MemorialEntity> =
+        withContext(Dispatchers.IO) {
+            memorialDao.getAll().filter { it.isUnsynced() }
+        }
+
+    /**
+     * 判断给定 ID 是否对应一条仍在本地、尚未上传的纪念日。
+     */
+    private suspend fun isUnsyncedRecord(id: Long): Boolean {
+        // The row must still exist. A screen may hold a negative id whose record has been uploaded
+        // since, and updating it locally would bring the old row back as a duplicate.
+        return id < 0 && memorialDao.getById(id) != null
+    }
 }
+
+/** 本地负数 ID 表示该记录在游客模式下创建，尚未上传到服务器 */
+private fun MemorialEntity.isUnsynced() = id < 0
+
+/** 返回取消置顶后的同一条记录，其余字段保持不变 */
+private fun MemorialEntity.withoutPin() = MemorialEntity(
+    id           = id,
+    name         = name,
+    targetDate   = targetDate,
+    targetTime   = targetTime,
+    calendarType = calendarType,
+    remindType   = remindType,
+    remindOffset = remindOffset,
+    repeatType   = repeatType,
+    repeatInterval = repeatInterval,
+    repeatUnit     = repeatUnit,
+    pinned       = false,
+    note         = note
+)
 
 /** 服务端纪念日 DTO → 本地 Entity */
 fun MemorialDto.toEntity() = MemorialEntity(
